Capturing only the left eye gives unreliable results. If the scanner returns no data for that eye, the capture fails outright, whereas any other position falls back to the last preview frame. It also fails when just one result image comes back. When a wider request narrows down to the left eye, the right eye's image is handed over instead, and live previews of a lone left eye use the first frame even if two arrive. A lone left eye should always get its own image, in preview and result, with the same fallback as other positions. Other captures must stay as they are.

The result code has two paths. When `position == NEPosition.LEFT` it reads `rsltImages.get(1)` and wraps its bytes directly. Every other request goes through a loop over `availablePositions` that reads index `j` and, when `getImageData()` is null, hands over `tmpImages[j]` instead. The left path is a special case that only needed a different index, but it also lost the fallback that the loop has.

That gives three separate faults. A null data array on the left path goes straight into `ByteBuffer.wrap` and throws a NullPointerException. The check just above only rejects a count below `availablePositions.length`, which is 1 for a lone left eye, so a single returned image passes it and `get(1)` then runs off the end of the list. Finally, the condition looks at the requested `position` and not at what it resolved to. A request for both eyes that resolves to just the left one probably is possible, since the loop is driven by the resolved array, and it would take index 0.

The order of the images matters here. The comment on the left path says index 1 is the slot that left attributes get in the two-eye case, so the second image is the left one and the first is the right one. Index 0 for a lone left eye is therefore the wrong eye whenever two images are present. For a biometric capture that is worse than an exception, because nothing signals the mistake.

The preview loop has the same weakness. It fills `tmpImages[j]` from `arrImage.get(j)`, so a lone left eye always shows the first frame. I am inferring that the stream uses the same right-then-left order as the results, which the two-eye case supports because both fill their slots by the same index. This has to be settled together with the result code: once the left eye can fall back to `tmpImages[0]`, that frame must really be a left-eye frame, or the fallback would quietly deliver the other eye.

I could patch the left path alone by adding a null test and a size test to it, but that would duplicate the fallback and leave the preview to be handled separately. I prefer one small rule, `getIddkImageIndex`, that picks the index from the resolved positions and the number of images in the list. Both loops use it, and the special left path then has no reason to exist. The rule returns 1 only for a lone left position with more than one image; in every other case it returns the slot it was given.

With one image in the list I take index 0 for the left eye rather than rejecting it. Only that eye was asked for, so a sole image is most likely its own. Rejecting it would also break a narrowed request that succeeds today with one image.

Take a left request with two results where the second has null data. Today it throws; with the new rule it reads index 1, sees no data, moves `tmpImages[0]` into `images[0]`, clears that slot and counts one result. Take two results with data and a request for both eyes resolved to left: today `images[0]` comes from index 0, and afterwards from index 1. A left request with a single result goes from an index error to using index 0. A lone right eye reads index 0 before and after, and two positions still read 0 and 1.

One gap stays as it is: if neither a result nor a preview frame exists, `images[j]` is null and `getHandle()` fails, as it already does for the other positions. A test with a stubbed scanner library should pin the left eye with two images, with one image and with null data, then the narrowed request, and check that the preview frame comes from index 1 when two frames arrive. Right-only and two-eye captures belong there too, to show that their indexes do not move.

@@ -299,6 +299,16 @@
 		return null;
 	}
 
+	/**
+	 * Tells which of the images returned by IDDK belongs to the resolved position in the given
+	 * slot. The right eye comes first and the left eye second, so a left eye on its own is taken
+	 * from index 1, unless only one image was returned.
+	 */
+	private static int getIddkImageIndex(NEPosition[] positions, int slot, int imageCount) {
+		boolean leftOnly = positions.length == 1 && positions[0] == NEPosition.LEFT;
+		return leftOnly && imageCount > 1 ? 1 : slot;
+	}
+
 	private static boolean isBinocular() {
 		UsbDevice usbDevice = getEvbeFenUsbDevice();
 		// False when no supported device is attached, because usbDevice is then null.
@@ -539,7 +549,7 @@
 							for (int j = 0; j < availablePositions.length; ++j) {
 								// This assumes the stream returned at least one frame per
 								// requested position.
-								IddkImage img = arrImage.get(j);
+								IddkImage img = arrImage.get(getIddkImageIndex(availablePositions, j, arrImage.size()));
 								tmpImages[j] = NImage.getWrapper(NPixelFormat.GRAYSCALE_8U, img.getImageWidth(), img.getImageHeight(), img.getImageWidth(), NBuffer.fromArray(img.getImageData()));
 							}
 						}
@@ -567,30 +577,21 @@
 							if (rsltimageCount.getValue() < availablePositions.length) {
 								throw new IllegalArgumentException("Invalid eye subtype count");
 							}
-							// For LEFT the image is read from index 1, the slot that LEFT
-							// attributes get in the two-eye case.
-							if (position == NEPosition.LEFT) {
-								IddkImage img = rsltImages.get(1);
-								images[0] = NImage.fromData(NPixelFormat.GRAYSCALE_8U, img.getImageWidth(), img.getImageHeight(), img.getImageWidth(), img.getImageWidth(), ByteBuffer.wrap(img.getImageData()));
-								NObject.ref(images[0].getHandle());
-								resultCount = 1;
-							} else {
-								for (int j = 0; j < availablePositions.length; ++j) {
-									IddkImage img = rsltImages.get(j);
-									// If a result image has no data, the last preview frame is
-									// handed over instead. Nulling its slot keeps the finally
-									// block from disposing an image the caller now owns.
-									if (img.getImageData() == null) {
-										images[j] = tmpImages[j];
-										tmpImages[j] = null;
-									} else {
-										images[j] = NImage.fromData(NPixelFormat.GRAYSCALE_8U, img.getImageWidth(), img.getImageHeight(), img.getImageWidth(), img.getImageWidth(), ByteBuffer.wrap(img.getImageData()));
-									}
-									// Each returned image gets an extra reference, since the
-									// caller keeps it after this method returns.
-									NObject.ref(images[j].getHandle());
-									resultCount++;
+							for (int j = 0; j < availablePositions.length; ++j) {
+								IddkImage img = rsltImages.get(getIddkImageIndex(availablePositions, j, rsltImages.size()));
+								// If a result image has no data, the last preview frame is
+								// handed over instead. Nulling its slot keeps the finally
+								// block from disposing an image the caller now owns.
+								if (img.getImageData() == null) {
+									images[j] = tmpImages[j];
+									tmpImages[j] = null;
+								} else {
+									images[j] = NImage.fromData(NPixelFormat.GRAYSCALE_8U, img.getImageWidth(), img.getImageHeight(), img.getImageWidth(), img.getImageWidth(), ByteBuffer.wrap(img.getImageData()));
 								}
+								// Each returned image gets an extra reference, since the
+								// caller keeps it after this method returns.
+								NObject.ref(images[j].getHandle());
+								resultCount++;
 							}
 						}
 						imageCount.setValue(resultCount);
